The link between the search tabs and the pager pages, and the look of a selected tab, are written out again for each tab in KwSearchFragment. Every page has its own block that sets weight and size on all three tabs, so changing the selected size or adding a tab means editing many near-identical lines, and one missed line leaves a tab styled wrongly. State each tab's page position and each text size once, and have both tapping and swiping follow them. Users must see no difference: same checked tab, same bold and 18sp/14sp styling, and unknown ids or positions still ignored.

Two callbacks keep the tabs and the pager in step. onCheckedChanged turns a checked radio button id into a page position, and onPageSelected turns a page position back into a checked radio button and restyles the row. They express the same pairing in opposite directions, yet each spells it out in its own when statement, so nothing ties the two together except that their branches happen to agree today.

The larger cost is in onPageSelected. Each of its three branches performs seven findViewById calls: one to check the selected tab, three to set typefaces and three to set text sizes. The branches differ only in which tab gets Typeface.DEFAULT_BOLD and 18f, while the other two get Typeface.DEFAULT and 14f. Across the three branches, that makes nine setTextSize calls and nine typeface assignments that all encode a single rule.

That rule is short: the tab at the selected position is bold at 18sp, and every other tab is regular at 14sp. The present code states it only in the comment above the method, so a reader has to compare the branches to confirm it. If someone raises the selected size to 20f in two branches and forgets the third, everything still compiles, and the mistake only shows when the user lands on that one page. A fourth tab would need a fourth branch as well as two more calls in each existing branch.

So I want the pairing stated once, as data. A private map in the companion object, TAB_IDS, goes from ITEM_CATEGORY, ITEM_BRAND and ITEM_AGE to the matching radio button ids. The existing constants stay as the keys, so their public names and their values 0, 1 and 2 do not move. The two sizes become private constants next to the map, SELECTED_TAB_SP and NORMAL_TAB_SP.

I considered an int array indexed by position, which would be slightly lighter. However, it would make the order of the array a second, hidden definition of the positions: if someone changed the value of an ITEM_ constant, the array would silently disagree with it. Keying the map by the constants avoids that trap, and boxing three integers costs nothing noticeable at the rate a user changes tabs.

Another option is a helper that takes one selected tab and two unselected ones, called from each branch. That would remove most of the lines, but it would keep three branches and the parallel when in onCheckedChanged, and its three same-typed parameters would be easy to pass in the wrong order. A small class describing a tab, perhaps with a way to create its fragment, goes too far the other way. Creating the fragments is the adapter's concern, which this problem does not touch, so I leave the adapter alone.

In onPageSelected, the first step looks up the position in TAB_IDS and returns if there is no entry. This early return matters, because a loop alone would treat an unknown position as "nothing is selected" and make all three tabs regular at 14sp. The comment above the method promises that a position outside 0..2 changes nothing, and the present when keeps that promise by having no else branch. The lookup keeps it explicitly.

After the lookup, the selected radio button is checked, and then a loop over TAB_IDS sets typeface and size on every tab by comparing its key with the position. Checking comes before styling, as it does in each present branch. The order within the styling does change: today all the typefaces are set first and then all the sizes, whereas the loop finishes one tab before it moves to the next. All of this happens within one call on the main thread, so no frame is drawn in between and the user cannot see the difference.

Take position 1 as an example. Under the present code, the ITEM_BRAND branch checks search_brand_tab, makes it bold at 18f and leaves search_category_tab and search_age_tab regular at 14f. Under the new code, TAB_IDS[1] gives search_brand_tab, which is checked, and the loop then compares 0, 1 and 2 with 1. Only the second comparison is true, so the brand tab becomes bold at 18f and the other two become regular at 14f. For position 5, the present when matches no branch, and the new lookup yields null and returns, so neither touches a view.

onCheckedChanged needs the reverse lookup, from id to position. I search the entries of TAB_IDS for the one whose value equals checkedId and take its key. Because the map has only three entries, a linear search is fine, and a second inverted map would bring back the duplication I am removing. If checkedId is search_age_tab, the current code sets currentItem to ITEM_AGE, and the search finds the same key, 2.

When a RadioGroup has its selection cleared, it reports -1 as the checked id. The present when ignores that value without calling requireView, and so must the new code. The search finds no entry and returns before requireView is reached, so a cleared selection or a foreign id still moves nothing. The pager lookup also keeps its safe call, so a missing pager remains a silent no-op, just as it is now.

The two callbacks also feed each other, so I checked the loop between them. A swipe calls onPageSelected, which checks a tab, and that can call onCheckedChanged, which sets currentItem to the page that is already current. ViewPager does not report a selection again when the item has not changed, so the cycle ends there. A tap goes round the other way and ends at a button that is already checked. Since both directions now read the same map, they cannot send each other to different pages.

Some comments should follow the code. The header comment explains the role of the ITEM_ constants, and it should also say that TAB_IDS pairs each position with a tab, because that is where a maintainer will look first. The comment on the page listener can name the map too, since the listener now finds its tabs through it. The radio button lookups in the listener still fail loudly if a tab is missing from the layout, and I keep that, because a layout without one of these tabs is a programming error.

A test should pin the visible contract rather than the map. For each of positions 0, 1 and 2, it should call onPageSelected and assert that exactly one tab is checked and bold at 18sp while the other two are regular at 14sp. It should then pass an out-of-range position and assert that the previous styling survives. For the other direction, checking each tab should move the pager to the matching position, and clearing the group should leave the pager where it is.

@@ -3,7 +3,8 @@
  * with a RadioGroup of three tabs. Checking a tab sets the pager's current item. Selecting a page
  * checks the matching tab and restyles all three, so swiping and tapping end in the same state.
  * The ITEM_ constants are the page positions shared by the adapter, the tab handler and the page
- * listener. The page listener is registered in initDataView and removed in onDestroyView, and a
+ * listener, and TAB_IDS pairs each of them with the id of its tab.
+ * The page listener is registered in initDataView and removed in onDestroyView, and a
  * field holds it between the two.
  */
 package com.example.kwmodulesearch.fragment
@@ -44,6 +45,17 @@
         const val ITEM_CATEGORY = 0
         const val ITEM_BRAND = 1
         const val ITEM_AGE = 2
+
+        /** The tab of each page position, read by the tab handler and the page listener alike. */
+        private val TAB_IDS = mapOf(
+                ITEM_CATEGORY to R.id.search_category_tab,
+                ITEM_BRAND to R.id.search_brand_tab,
+                ITEM_AGE to R.id.search_age_tab
+        )
+
+        /** Text sizes, in sp, of the selected tab and of every other tab. */
+        private const val SELECTED_TAB_SP = 18f
+        private const val NORMAL_TAB_SP = 14f
 
         @JvmStatic
         fun getInstance() = KwSearchFragment()
@@ -107,22 +119,9 @@
      * checks a tab, so a swipe leads back here with the matching page already current.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.search_category_tab ->{
-                requireView().findViewById<ViewPager>(R.id.vp_content)?.apply {
-                    currentItem = ITEM_CATEGORY
-                }
-            }
-            R.id.search_brand_tab ->{
-                requireView().findViewById<ViewPager>(R.id.vp_content)?.apply {
-                    currentItem = ITEM_BRAND
-                }
-            }
-            R.id.search_age_tab ->{
-                requireView().findViewById<ViewPager>(R.id.vp_content)?.apply {
-                    currentItem =ITEM_AGE
-                }
-            }
+        val item = TAB_IDS.entries.firstOrNull { it.value == checkedId }?.key ?: return
+        requireView().findViewById<ViewPager>(R.id.vp_content)?.apply {
+            currentItem = item
         }
     }
 
@@ -137,7 +136,7 @@
     }
 
     /**
-     * Holds the fragment's root view so it can find the three tabs on each page selection.
+     * Holds the fragment's root view so it can find every tab in TAB_IDS on each page selection.
      */
     private class PageChangeListener(private val view: View) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -153,75 +152,15 @@
          * position outside 0..2 changes nothing.
          */
         override fun onPageSelected(position: Int) {
-            when (position) {
-                ITEM_CATEGORY ->{
-                    view.findViewById<RadioButton>(R.id.search_category_tab).apply {
-                        isChecked = true
-                    }
-                    view.findViewById<RadioButton>(R.id.search_category_tab).apply {
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                    view.findViewById<RadioButton>(R.id.search_brand_tab).apply {
-                        typeface = Typeface.DEFAULT
-                    }
-                    view.findViewById<RadioButton>(R.id.search_age_tab).apply {
-                        typeface = Typeface.DEFAULT
-                    }
-                    view.findViewById<RadioButton>(R.id.search_category_tab).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    }
-                    view.findViewById<RadioButton>(R.id.search_brand_tab).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
-                    view.findViewById<RadioButton>(R.id.search_age_tab).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
-                }
-                ITEM_BRAND -> {
-                    view.findViewById<RadioButton>(R.id.search_brand_tab).apply {
-                        isChecked = true
-                    }
-                    view.findViewById<RadioButton>(R.id.search_category_tab).apply {
-                        typeface =Typeface.DEFAULT
-                    }
-                    view.findViewById<RadioButton>(R.id.search_brand_tab).apply {
-                        typeface =Typeface.DEFAULT_BOLD
-                    }
-                    view.findViewById<RadioButton>(R.id.search_age_tab).apply {
-                        typeface =Typeface.DEFAULT
-                    }
-                    view.findViewById<RadioButton>(R.id.search_category_tab).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
-                    view.findViewById<RadioButton>(R.id.search_brand_tab).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    }
-                    view.findViewById<RadioButton>(R.id.search_age_tab).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
-                }
-                ITEM_AGE -> {
-                    view.findViewById<RadioButton>(R.id.search_age_tab).apply {
-                        isChecked = true
-                    }
-                    view.findViewById<RadioButton>(R.id.search_category_tab).apply {
-                        typeface =Typeface.DEFAULT
-                    }
-                    view.findViewById<RadioButton>(R.id.search_brand_tab).apply {
-                        typeface =Typeface.DEFAULT
-                    }
-                    view.findViewById<RadioButton>(R.id.search_age_tab).apply {
-                        typeface =Typeface.DEFAULT_BOLD
-                    }
-                    view.findViewById<RadioButton>(R.id.search_category_tab).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
-                    view.findViewById<RadioButton>(R.id.search_brand_tab).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
-                    view.findViewById<RadioButton>(R.id.search_age_tab).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    }
+            val selectedTabId = TAB_IDS[position] ?: return
+            view.findViewById<RadioButton>(selectedTabId).apply {
+                isChecked = true
+            }
+            for ((item, tabId) in TAB_IDS) {
+                val isCurrent = item == position
+                view.findViewById<RadioButton>(tabId).apply {
+                    typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCurrent) SELECTED_TAB_SP else NORMAL_TAB_SP)
                 }
             }
         }
